In the nested list view, the pre-scroll text about consumed distances is wrong. It shows what the caller's array held before the parent had a chance to react, so the parent's share of a scroll step never appears. The text should report what the parent actually took, and nothing when it took nothing. Otherwise it misleads anyone debugging nested scrolling. Scrolling and return values must stay the same.

In dispatchNestedPreScroll, consumed is an output argument: the cooperating parent fills it while super.dispatchNestedPreScroll runs. The present code builds consumedMessage from it[0] and it[1] before that call, so the text can only hold whatever the caller left in the array. The cause is purely one of order. The neighbouring resultMessage is right because it is assembled in the also block, once super has returned.

Take dx 0 and dy 50, with a zeroed array and a parent that takes 30 vertically. Today the text is built from 0 and 0, although the array holds 0 and 30 a moment later and super returns true. With the read moved behind the call, the same input gives 0 and 30. A second case is an array that still holds 0 and 7 from earlier use while nested scrolling is off. The library helper then returns false and, as far as I know, leaves the array alone. Today the text reports 7; afterwards no consumed text is built, and the result text already carries the false.

That second case is why moving the block is not enough on its own. A read after the call would still pick up leftovers whenever super declines to dispatch. I therefore tie the read to a true result, which for this library call means that the parent took something on at least one axis. Copying the array beforehand and comparing would also work, but it adds an allocation to every scroll step and says no more than the boolean does. Zeroing the array first is worse, because it would change data that belongs to the caller.

The null check on consumed stays, since the parameter is nullable and super accepts null. I name the lambda parameter result, because a nested let would otherwise shadow the outer it and make the return easy to misread. The return still leaves the whole method with the super value, and the arguments passed to super are the same as before, so the list scrolls as it does now. The opening comment says the overrides assemble text from the arguments and the super result; I extend it with the rule about arrays that super fills in, so that the order is not undone by accident later.

Both texts are local values, so the gain is for someone stopping at a breakpoint here or passing the text on to a log, not for the user of the screen. A test therefore cannot assert on the text directly. What it can pin down is that nothing else moves: with a parent that takes 30 of 50, the method returns true and consumed[1] is 30; with no accepting parent it returns false; and a null consumed gets through both cases without an exception.

@@ -3,7 +3,8 @@
  * touch interception pass through overrides. Each override calls the RecyclerView implementation
  * with the same arguments and hands back its result unchanged, so scrolling behaves like a plain
  * RecyclerView. Around each call the overrides only assemble text from the arguments and the super
- * result. The overrides share no state.
+ * result. An array that super fills in is read only after super has returned, because before that
+ * it holds the caller's values. The overrides share no state.
  */
 package com.syvetor.drama.view
 
@@ -53,16 +54,21 @@
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dy +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
-        // consumed may be null, so it is read only when present; index 0 holds x and index 1 holds
-        // y.
-        consumed?.let {
-            val consumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[0] +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[1]
-        }
         // also is inline, so the return inside it leaves the whole method with the super result.
-        super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type).also {
-            val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
-            return it
+        super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type).also { result ->
+            val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result
+            // The parent fills consumed during the super call. On a false result it took nothing,
+            // and the array may still hold old values, so it is read only on a true result.
+            if (result) {
+                // consumed may be null, so it is read only when present; index 0 holds x and
+                // index 1 holds y.
+                consumed?.let {
+                    val consumedMessage =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[0] +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[1]
+                }
+            }
+            return result
         }
     }
 
